The curriculum tests check the recalculated progress only on the progress tab, and only after both Grammar contents are completed at once. Nothing checks that the overall progress chart on the dashboard moves with each completion, or the per-activity percentage after just one. Nothing checks that the second content row opens the viewer with its own content, that the progress tab hides question banks and board writing like the curriculum tab, or that Grammar's report shows its own score. These are what students see, so they should be covered step by step.

Today the suite logs in, builds the curriculum dashboard directly and drives it through two scenarios. The first waits for the overall pie chart to read "20%". It opens Grammar and the "Tenses explained" pdf, then enqueues two completions for activity 13 (contents 1301 and 1302). It polls the stub server's store until two "C" records for activity 13 exist, switches to the progress tab and waits for "100.0%". The second scenario opens the Prose report from the progress tab and reviews assessment 501 directly.

The overall pie chart is read exactly once, before anything is completed. The header comment promises that tests check "the recalculated progress", but only the per-activity figure on the progress tab is checked after completion, and only at the end state where both contents are done. If the overall percentage stopped moving, or stopped counting a single completion, no test would fail. A half-finished activity is also never observed. A rounding or counting fault at one of two would pass unseen, because the only value checked is the whole one.

The arithmetic for the new steps follows from the seed. The first test states that one of five contents is completed, giving 20%. It also asserts that after recording both activity 13 contents the store holds exactly two "C" records for activity 13. So the seeded completion lies outside activity 13. Completing 1301 alone should give two of five, 40% overall, and one of Grammar's two contents, shown as "50.0%" in the same format as the existing "100.0%". Completing 1302 as well should give three of five, 60%, and "100.0%" for Grammar.

To read the overall figure after a completion, I build a new dashboard once the store shows the status, rather than waiting on the dashboard opened before the worker ran. That keeps the check about what the server recalculates, not about whether an open screen refreshes. Going through the login again for each step would assert the main dashboard every time and tie each step to the login flow. So I split openCurriculum: it still logs in and asserts DashboardActivity, then hands the login screen to a helper. The helper builds CurriculumDashboardActivity with the same null EXTRA_ACTIVITY extra. The new steps call that helper with the previous dashboard as the context. openCurriculum returns exactly what it returns today.

The rest of the new coverage reads the same values in several places, so three more small helpers keep the cases short. One selects the progress item of the bottom navigation, which both existing tests do inline. One waits for the pie chart's centre text to equal a given percentage. One polls the store for a given count of completed statuses of an activity, with the same findAll predicate the first test uses. I rewrite the existing inline versions to call these helpers. The checks stay the same: the first test still waits for "20%" before opening Grammar and still waits for exactly two completed records for activity 13. The await messages now name the expected value, which makes a timeout easier to read.

The step-wise progress case opens the dashboard and waits for "20%". It records 1301, waits for one completed record on activity 13, builds a new dashboard and waits for "40%". It then switches that dashboard to the progress tab and waits for "50.0%". Next it records 1302, waits for two records, builds another dashboard, and waits for "60%" and then "100.0%" on its progress tab. As an example, the store at the middle step holds one record matching activityId 13 and status "C". The count helper returns true for 1 and keeps polling for 2. The pie on the second dashboard reads "40%", where the dashboard opened first was only ever checked against "20%".

I considered also asserting that "50.0%" is gone in the last step. Prose's percentage depends on how many of the remaining contents belong to it, which the seed comments do not settle. A negative check on that text could fail for reasons unrelated to Grammar, so I leave it out and rely on the positive waits.

The first test taps "Tenses explained" and checks that the viewer receives detail id "1301". Nothing checks that a different row yields a different content, so a list that always handed over its first item would pass. A new case opens Grammar, waits for both rows, taps "Tenses practice", checks that MediaViewerActivity comes next and that the MediaItem extra carries "1302". 1302 is the second content of activity 13, the one the first test completes alongside 1301. I stop at the viewer and do not follow it to a pdf, since whether that content is a pdf is not stated anywhere. The download counting by Jobs.run belongs to the first test.

The first test checks that "Question Bank" and "Board Writing" are not listed on the curriculum tab, but the progress tab is a second list of the same activities. A new case switches to progress, waits for Prose and Grammar, and asserts the two excluded names are absent from Screens.visibleTexts. The wait comes first, so the negative checks run against a populated list, not an empty one still loading.

The second existing test opens only the Prose report and checks its single score of 100. The assessment profile on the progress tab has a second bar of 50, and the only other listed activity is Grammar, so Grammar's report should probably show one assessment scored 50. A new case opens Grammar from the progress tab, expects ContentProgressActivity, waits for the bar data and checks one entry at 50.

clickRow searches depth-first and takes the first RecyclerView child showing the text. The existing Prose case shows that after switching tabs the first match is the progress row, since it lands on ContentProgressActivity. The same search should hold for "Grammar". If the curriculum tab's Grammar row were found first, the next screen would be a list of contents, not the report, and the class assertion would say so plainly.

Jobs.clear in the @Before keeps each case's job count separate, and every case here starts from openCurriculum. That means each starts from the seeded store and the new Application each test gets, so the completions recorded in one case do not reach another. recordStatus still enqueues ContentStatusWorker for student 1001 and returns at once. Every new use is followed by the store poll before anything depends on it.

The header comment describes how completion is checked. It needs one more sentence: recalculated overall progress is read from a dashboard built anew once the statuses have arrived, so the comment matches what the tests now do.

No existing assertion is dropped or loosened. The helper calls replace inline code that checks the same things, and everything called is already used in the file: PieChart, BottomNavigationView, StubServer.store, Screens.visibleTexts, await, awaitText, next. No import is needed.

@@ -4,8 +4,9 @@
  * are reached with openCurriculum, which logs in and builds the dashboard directly. List rows are
  * found by clickRow, which searches the window for a RecyclerView child showing a text. Completion
  * is recorded by enqueueing ContentStatusWorker directly, and tests poll the stub server's store
- * until the statuses arrive before checking the recalculated progress. Queued work is cleared and
- * storage permissions granted before each test.
+ * until the statuses arrive before checking the recalculated progress. Recalculated overall
+ * progress is read from a dashboard built anew once the statuses have arrived. Queued work is
+ * cleared and storage permissions granted before each test.
  */
 package app.curriculum;
 
@@ -77,9 +78,34 @@
         Activity login = logIn("asha", "asha@123");
         // Asserts the login led to the main dashboard, the screen the curriculum is opened from.
         assertEquals(DashboardActivity.class.getName(), nextScreen(login));
-        Intent intent = new Intent(login, CurriculumDashboardActivity.class)
+        return curriculumFrom(login);
+    }
+
+    /**
+     * Builds a fresh curriculum dashboard from a screen of the logged-in student (no activity extra), so a test
+     * reads progress loaded after the statuses it recorded reached the server.
+     */
+    private static Activity curriculumFrom(Activity screen) {
+        Intent intent = new Intent(screen, CurriculumDashboardActivity.class)
                 .putExtra("com.valnelor.nioseducation:EXTRA_ACTIVITY", (Parcelable) null);
         return Robolectric.buildActivity(CurriculumDashboardActivity.class, intent).setup().get();
+    }
+
+    /** Switches the dashboard's bottom navigation to the progress tab. */
+    private static void showProgress(Activity curriculum) {
+        ((BottomNavigationView) curriculum.findViewById(R.id.categoryBottomNav)).setSelectedItemId(R.id.category_bottom_nav_progress);
+    }
+
+    /** Waits until the dashboard's overall progress chart shows the percentage in its centre. */
+    private static void awaitOverallProgress(Activity curriculum, String percent) {
+        PieChart pie = curriculum.findViewById(R.id.curriculumProgressChart);
+        await("the overall progress of " + percent, () -> percent.equals(String.valueOf(pie.getCenterText())));
+    }
+
+    /** Waits until the server store holds exactly the count of C records for the activity. */
+    private static void awaitCompleted(int activityId, int count) {
+        await(count + " completed statuses for activity " + activityId, () -> StubServer.store().findAll("curriculumStatus",
+                s -> s.get("activityId").getAsInt() == activityId && "C".equals(s.get("status").getAsString())).size() == count);
     }
 
     /** Clicks the row of a list whose views show the text. */
@@ -145,9 +171,8 @@
         // question banks and board-specific writing sections are not listed
         assertFalse(Screens.visibleTexts(curriculum).contains("Question Bank"));
         assertFalse(Screens.visibleTexts(curriculum).contains("Board Writing"));
-        PieChart pie = curriculum.findViewById(R.id.curriculumProgressChart);
         // one of the five contents completed (seed)
-        await("the overall progress", () -> "20%".equals(String.valueOf(pie.getCenterText())));
+        awaitOverallProgress(curriculum, "20%");
 
         clickRow(curriculum, "Grammar");
         awaitText(curriculum, "Tenses explained");
@@ -169,10 +194,9 @@
         recordStatus(13, 1302, "C");
         // Both statuses reach the server through the worker; the store is polled until two C
         // records exist for activity 13.
-        await("the statuses on the server", () -> StubServer.store().findAll("curriculumStatus",
-                s -> s.get("activityId").getAsInt() == 13 && "C".equals(s.get("status").getAsString())).size() == 2);
-
-        ((BottomNavigationView) curriculum.findViewById(R.id.categoryBottomNav)).setSelectedItemId(R.id.category_bottom_nav_progress);
+        awaitCompleted(13, 2);
+
+        showProgress(curriculum);
         // With both contents of activity 13 completed, the progress tab shows 100.0%.
         awaitText(curriculum, "100.0%");
         assertTrue(Screens.visibleTexts(curriculum).contains("Grammar"));
@@ -188,9 +212,58 @@
     }
 
     @Test
+    public void eachContentRowOpensTheViewerWithThatContent() {
+        Activity curriculum = openCurriculum();
+        clickRow(curriculum, "Grammar");
+        awaitText(curriculum, "Tenses explained");
+        awaitText(curriculum, "Tenses practice");
+        clickRow(curriculum, "Tenses practice");
+        Activity viewer = next(curriculum);
+        assertEquals(com.valnelor.nioseducation.ui.viewer.MediaViewerActivity.class, viewer.getClass());
+        // The second row of activity 13 is content 1302, not the 1301 of the first row.
+        assertEquals("1302", ((MediaItem) viewer.getIntent().getParcelableExtra("com.valnelor.nioseducation:EXTRA_SELECTED_SUGGESTION")).detailId);
+    }
+
+    @Test
+    public void overallAndActivityProgressRiseWithEachCompletedContent() {
+        Activity curriculum = openCurriculum();
+        // one of the five contents completed (seed), none of them in activity 13
+        awaitOverallProgress(curriculum, "20%");
+
+        recordStatus(13, 1301, "C");
+        awaitCompleted(13, 1);
+        // A new dashboard loads its progress after the status reached the server: two of five.
+        Activity afterOne = curriculumFrom(curriculum);
+        awaitOverallProgress(afterOne, "40%");
+        showProgress(afterOne);
+        // one of activity 13's two contents
+        awaitText(afterOne, "50.0%");
+
+        recordStatus(13, 1302, "C");
+        awaitCompleted(13, 2);
+        // three of five, and both of activity 13's contents
+        Activity afterBoth = curriculumFrom(afterOne);
+        awaitOverallProgress(afterBoth, "60%");
+        showProgress(afterBoth);
+        awaitText(afterBoth, "100.0%");
+        assertTrue(Screens.visibleTexts(afterBoth).contains("Grammar"));
+    }
+
+    @Test
+    public void theProgressTabListsTheSameActivitiesAsTheCurriculum() {
+        Activity curriculum = openCurriculum();
+        showProgress(curriculum);
+        // Waits for the listed activities first, so the absence checks run on a loaded list.
+        awaitText(curriculum, "Prose");
+        awaitText(curriculum, "Grammar");
+        assertFalse(Screens.visibleTexts(curriculum).contains("Question Bank"));
+        assertFalse(Screens.visibleTexts(curriculum).contains("Board Writing"));
+    }
+
+    @Test
     public void anActivitysProgressShowsEachAssessmentsScoreAndTheReviewItsAnswers() {
         Activity curriculum = openCurriculum();
-        ((BottomNavigationView) curriculum.findViewById(R.id.categoryBottomNav)).setSelectedItemId(R.id.category_bottom_nav_progress);
+        showProgress(curriculum);
         awaitText(curriculum, "Prose");
         clickRow(curriculum, "Prose");
         Activity report = next(curriculum);
@@ -208,4 +281,19 @@
         awaitText(review, "Total Question: 2\n Right Answer: 1\n Wrong Answer: 1");
         awaitText(review, "50%");
     }
+
+    @Test
+    public void grammarsProgressShowsItsOwnAssessmentScore() {
+        Activity curriculum = openCurriculum();
+        showProgress(curriculum);
+        awaitText(curriculum, "Grammar");
+        clickRow(curriculum, "Grammar");
+        Activity report = next(curriculum);
+        assertEquals(ContentProgressActivity.class, report.getClass());
+        BarChart scores = report.findViewById(R.id.assessmentBarChart);
+        await("the assessment scores", () -> scores.getData() != null);
+        // Grammar has one assessment, the profile's second bar, scored 50.
+        assertEquals(1, scores.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(50f, scores.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01);
+    }
 }
